Range items in the desired-profile criteria can say whether they are unset, but not how they relate to another bound. Any code that holds a lower and a higher bound has to compare raw id values and remember that zero means "left open", not "smallest". Forgetting that makes a valid open-ended range look reversed.

Range items should answer these questions themselves: whether two bounds fit together, whether an item falls inside a range, and which bound to use when a new choice crosses the opposite one. Existing behaviour, including what counts as unset, must stay the same.

A `Range` item is a name plus a master id, and its only knowledge of being a bound is that an id value of zero means the bound is left unset. `isUnset` checks that against a bare `0L`. Everything about how two bounds relate is left to whoever holds them. `DesiredProfileData` already does this by hand: its validity check mixes `isUnset`, `isNormal` and direct comparisons of `id.value`.

The trap is that zero is a marker, yet it is also a number that sorts below every positive id. For a lower bound this happens to work, because zero is below any positive higher bound. For a higher bound it is wrong. With a lower bound of id 5 and an unset higher bound, the raw comparison `5 <= 0` is false, so the range looks reversed although it simply has no upper end. Each place that compares bounds has to add its own guard for this case.

I want the rule in one place, and `Range` is the natural owner because it already defines the marker. The central question is `canBeLowerBoundOf`: it is true when either side is unset, and otherwise compares the two id values with `<=`. For ids 5 and 0 it returns true, for 7 and 4 it returns false, and for 4 and 4 it returns true, so a range may start and end at the same item. That inclusive comparison agrees with the one `DesiredProfileData` uses for two set bounds.

The other operations build on that one. `isWithin` asks whether the lower bound can precede this item and whether this item can precede the higher one. An item with id 5 is inside a range from 3 to an unset end, because the open end imposes no limit. It is outside a range from 7 to 3, since no id satisfies both conditions, so reversed bounds need no special case. `isWithin` also requires `isNormal`, because otherwise the unset entry would pass both checks and count as being inside every range.

`fitAbove` and `fitBelow` cover the moment when a newly chosen bound crosses the opposite one. If the higher bound is 4 and the lower one becomes 7, `fitAbove` on the higher bound returns the item for 7, and the range collapses to a single point instead of staying reversed. If the pair already fits, the receiver itself comes back, and an unset bound stays unset. Returning the existing opposite item also keeps its display name correct, which building a new `Range` from an id would not guarantee.

I considered making `Range` implement `Comparable`, since bounds look like ordered values. That does not fit the marker: an unset bound would have to sort first when it is the lower end and last when it is the higher end, and a single `compareTo` cannot know which role an item plays. Methods that name the roles of their arguments avoid that ambiguity. I also keep the question of whether both ends may be unset out of `canBeLowerBoundOf`. Two open ends do not conflict, while `DesiredProfileData` rejects such a pair for its own reason, and that decision should stay there.

The zero itself becomes a private constant in the companion object next to `SELECT_ITEM_LIMIT`, so the marker has a name where it is checked. Its value is the same `0L`, so `isUnset` gives the same answer for every id. The new methods are purely additional, and callers that compare ids themselves keep working and can move over separately. The file's opening comment should mention that `Range` now holds the ordering rules, and the class deserves a short description of how bounds are ordered.

Tests should pin down `canBeLowerBoundOf` for ascending, equal and reversed ids, and for an unset bound on each side and on both. For `isWithin` they should check both inclusive ends, an open end and an unset item. For `fitAbove` and `fitBelow` they should check the returned name as well as the id, because equality on `Range` looks only at the id and would not notice a wrong name.

@@ -2,7 +2,8 @@
  * Defines the items picked inside desired-profile criteria, each a display name plus a master id;
  * Residence also carries a country id. Range items act as bounds: equality and hashing use only
  * the id, and an id value of zero marks a bound left unset. DesiredProfileData.Range.isValid
- * relies on that zero marker.
+ * relies on that zero marker. Range items also hold the rules for ordering two bounds, in which an
+ * unset bound leaves its end of the range open.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.user
 
@@ -22,6 +23,10 @@
         override val countryId: Long,
     ) : DesiredProfileDataItem, CoreDesiredProfileResidenceDataItemType
 
+    /**
+     * One end of a range criterion, or a candidate for it. Bounds are ordered by id value, but an
+     * unset bound has no position in that order: as a lower or a higher bound it means "no limit".
+     */
     data class Range(
         override val name: String,
         override val id: MasterType.Id,
@@ -50,7 +55,37 @@
         }
 
         fun isUnset(): Boolean {
-            return id.value == 0L
+            return id.value == UNSET_RANGE_ID_VALUE
+        }
+
+        /**
+         * Tells whether a range can start at this item and end at [higher]. Equal bounds fit, and
+         * an unset bound on either side never conflicts with the other one.
+         */
+        fun canBeLowerBoundOf(higher: Range): Boolean {
+            return isUnset() || higher.isUnset() || id.value <= higher.id.value
+        }
+
+        /**
+         * Tells whether this item lies between [lower] and [higher], both ends included. An unset
+         * item has no position, so it is never inside a range.
+         */
+        fun isWithin(lower: Range, higher: Range): Boolean {
+            return isNormal() && lower.canBeLowerBoundOf(this) && canBeLowerBoundOf(higher)
+        }
+
+        /**
+         * Returns the higher bound to use with [lower]: this item if the two fit, else [lower].
+         */
+        fun fitAbove(lower: Range): Range {
+            return if (lower.canBeLowerBoundOf(this)) this else lower
+        }
+
+        /**
+         * Returns the lower bound to use with [higher]: this item if the two fit, else [higher].
+         */
+        fun fitBelow(higher: Range): Range {
+            return if (canBeLowerBoundOf(higher)) this else higher
         }
 
         override fun toString(): String {
@@ -65,5 +100,8 @@
 
     companion object {
         const val SELECT_ITEM_LIMIT = 3
+
+        // Master id value that marks a Range bound as unset
+        private const val UNSET_RANGE_ID_VALUE = 0L
     }
 }
